The service can only do one thing with a sound: copy it, register it and make it the default for its type. Some callers want the copy saved and listed in the system pickers without replacing the current default, for example to assign it elsewhere afterwards. They also cannot learn where the copy ended up, because the success broadcast carries nothing but its action. A request should be able to ask for save-only. The outcome broadcast should report the type and, on success, the registered MediaStore uri. Requests that do not ask for save-only must behave exactly as they do today.

Today onStartCommand reads three extras: the AUDIO_ITEM, the optional AUDIO_FOLDER and the RINGTONE_TYPE. It hands them to start, which runs setSound on a worker thread. setSound picks the folder and label, copies the bytes and obtains a MediaStore uri. From Android 10 on it gets that uri from register before the copy, and earlier from register afterwards. It then always passes the uri to RingtoneManager.setActualDefaultRingtoneUri. The broadcast is built with only an action, RINGTONE_SET or ERROR, and the default category, and the toast always says sound_set or unable_to_set with the label.

That leaves two gaps. Setting the default is welded to saving, so a caller that only wants the file in the Ringtones, Notifications or Alarms folder, flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM so the pickers list it, has no way to ask for that. And even a caller that does set the default is never told which row it got. The uri exists in setSound as the value passed to setActualDefaultRingtoneUri, but it goes nowhere else.

I want a new boolean request extra, SET_AS_DEFAULT, read in onStartCommand with getBooleanExtra and a default of true. An intent built today without it then keeps making the sound the default. The value has to travel the same path as type: through both start calls, the asset branch and the one inside onServiceConnected, into start's signature and on into setSound. start and setSound are private, so no other class is affected. The lambda in start captures it like the other final parameters.

In setSound I keep the uri in a local, result, declared next to success before the try. Inside the try I assign it exactly where the old expression stood, sound when it is non-null and otherwise register(file, directory, item, type). register therefore still runs after the copy before Android 10 and is not called twice from Android 10 on. setActualDefaultRingtoneUri is then guarded by makeDefault. Registration itself stays unconditional, because the IS_* flags written by register are what put the file into the system lists. Skipping register on save-only would defeat the purpose.

For reporting, the code already broadcasts through LocalBroadcastManager, so the natural channel is extras on that same intent, not a PendingIntent or result receiver passed in. I build the intent into a local, add the RINGTONE_TYPE and SET_AS_DEFAULT values the request ran with, and add SOUND_URI only when success is true. A Uri is Parcelable, so putExtra takes it directly. Receivers that match only on action and category see the same actions and category as before. The extras are purely additional. Reusing the request extra names for the broadcast keeps the vocabulary in one PREFIX namespace.

The toast is the awkward part. sound_set is filled with the label and announces that sound as set. For a save-only copy that would tell the user their ringtone changed when it did not, and I have no other message resource to use. So I post the toast only when the request failed or made the default. A caller asking for save-only gets the uri from the broadcast and is in a position to tell the user what it did with it. Failures still toast unable_to_set in every mode, and stopSelf(startId) still runs unconditionally afterwards.

Edge cases. If the failure happens before register, result stays null and the ERROR broadcast carries the type but no uri. If register succeeds but setActualDefaultRingtoneUri throws, typically a SecurityException when the app may not write settings, result is non-null but success is false. Because SOUND_URI is only attached on success, receivers never get a uri paired with ERROR. In save-only mode the settings write never happens, so that SecurityException path cannot occur. Save-only therefore works even where making the default would fail. The stale-bytes handling with mode "wt", the update-or-insert logic in register and the overwrite-by-name behaviour are untouched.

Take an example: an asset bell.mp3 with type TYPE_NOTIFICATION and no SET_AS_DEFAULT extra. Today it is copied into the Notifications folder and registered, becomes the default notification sound, and triggers a bare RINGTONE_SET broadcast and a toast. With the new lines the copy, the registration, the default and the toast are the same. The broadcast additionally carries RINGTONE_TYPE equal to TYPE_NOTIFICATION, SET_AS_DEFAULT true and SOUND_URI equal to the row register returned. Now the same request with SET_AS_DEFAULT false. Today the extra would simply be ignored and the default replaced. Afterwards the file is copied and registered as a notification sound, the existing default stays, RINGTONE_SET goes out with the uri and no toast appears.

Besides the code, the header comment and the class javadoc both say the service makes the file the default and tells the user with a toast. Both become false for save-only requests, so I reword them to mention the option, the broadcast contents and the skipped toast. The inline comment above the default call also needs to say the default is now conditional. The callers that build intents for this service today set no such extra and so keep the current behaviour.

A test should pin four things. Without the extra, the default for the type equals SOUND_URI and a toast is posted. With the extra false, the default is unchanged while a MediaStore row with the right IS_* flag and the matching SOUND_URI exists. An ERROR broadcast never carries SOUND_URI. Repeating a save-only request for the same file reports the same uri rather than a new row, which follows from register updating an existing row.

@@ -3,8 +3,9 @@
  * asset is handled straight away; for anything else the service first binds AudioCacheService to
  * look up a cached copy, unbinds, then starts. Each request gets its own thread running setSound,
  * which picks the folder and label by type, copies the bytes, registers the file through register
- * and makes it the default. It then broadcasts, posts a toast on the main thread and stops with
- * its own startId.
+ * and, unless the request asks only to save it, makes it the default. It then broadcasts the
+ * outcome with the type and, on success, the MediaStore uri, posts a toast on the main thread
+ * (skipped for a copy that was only saved) and stops with its own startId.
  */
 package com.prilato.KatyPerry.bestsong;
 
@@ -38,8 +39,10 @@
 /**
  * Sets an audio item as the default ringtone, notification sound or alarm sound: on a worker
  * thread it copies the item (a bundled asset, else the cached file or the remote file itself) to
- * the shared Ringtones, Notifications or Alarms folder, registers it in MediaStore and makes it
- * the default. Broadcasts RINGTONE_SET or ERROR and tells the user with a toast.
+ * the shared Ringtones, Notifications or Alarms folder, registers it in MediaStore and, unless
+ * SET_AS_DEFAULT is false, makes it the default. Broadcasts RINGTONE_SET or ERROR carrying the
+ * type, the SET_AS_DEFAULT value and, on success, the SOUND_URI of the registered copy, and tells
+ * the user with a toast except when a copy was only saved.
  */
 public class SetRingtoneService extends Service {
 
@@ -67,8 +70,11 @@
         // A missing type defaults to ringtone, and setSound also uses the ringtone folder and
         // label for any type other than notification or alarm.
         final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // When false the copy is saved and registered but the current default stays; a missing
+        // extra makes it the default, as before.
+        final boolean makeDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
         if (item.isAsset()) {
-            start(item, folder, type, null, startId);
+            start(item, folder, type, makeDefault, null, startId);
         } else {
             // Asks AudioCacheService where the remote file is cached
             bindService(new Intent(this, AudioCacheService.class), new ServiceConnection() {
@@ -80,7 +86,7 @@
                     String cachedPath = cacheService != null ? cacheService.getFilePath(item.uri) : null;
                     // Unbinds before the copy starts, since only the path is needed.
                     unbindService(this);
-                    start(item, folder, type, cachedPath, startId);
+                    start(item, folder, type, makeDefault, cachedPath, startId);
                 }
 
                 @Override
@@ -92,14 +98,15 @@
         return START_NOT_STICKY;
     }
 
-    private void start(final AudioItem item, final String folder, final int type, final String cachedPath,
-            final int startId) {
+    private void start(final AudioItem item, final String folder, final int type, final boolean makeDefault,
+            final String cachedPath, final int startId) {
         // Moves file and network IO off the main thread, where onStartCommand and
         // onServiceConnected run.
-        new Thread(() -> setSound(item, folder, type, cachedPath, startId)).start();
-    }
-
-    private void setSound(AudioItem item, String folder, int type, String cachedPath, int startId) {
+        new Thread(() -> setSound(item, folder, type, makeDefault, cachedPath, startId)).start();
+    }
+
+    private void setSound(AudioItem item, String folder, int type, boolean makeDefault, String cachedPath,
+            int startId) {
         // Ringtone values are the default; notification and alarm switch both the folder and the
         // toast label.
         String directory = Environment.DIRECTORY_RINGTONES;
@@ -113,6 +120,8 @@
         }
 
         boolean success = true;
+        // The registered uri, reported in the RINGTONE_SET broadcast
+        Uri result = null;
         try {
             InputStream in;
             // Source order: the bundled asset (under folder when it is non-empty), then an
@@ -147,8 +156,10 @@
             }
 
             // Before Android 10 the file is registered only after it is written; either way the
-            // resulting uri becomes the default for the type.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound != null ? sound : register(file, directory, item, type));
+            // resulting uri becomes the default for the type when the request asks for it.
+            result = sound != null ? sound : register(file, directory, item, type);
+            if (makeDefault)
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, result);
         } catch (Exception e) {
             // IO, MediaStore and settings (SecurityException) failures alike
             success = false;
@@ -156,12 +167,22 @@
 
         // Sent in both outcomes with the default category, so receivers filtering on that category
         // match.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent(PREFIX + (success ? "RINGTONE_SET" : "ERROR")).addCategory(Intent.CATEGORY_DEFAULT));
-        // The label (ringtone, notification sound or alarm sound) fills the format argument of the
-        // message.
-        final String message = getString(success ? R.string.sound_set : R.string.unable_to_set, getString(label));
-        handler.post(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
+        Intent broadcast = new Intent(PREFIX + (success ? "RINGTONE_SET" : "ERROR")).addCategory(Intent.CATEGORY_DEFAULT);
+        // Receivers learn the type and mode of the request and, only on success, where the copy is
+        // registered, so they can use it without it being the default.
+        broadcast.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        broadcast.putExtra(PREFIX + "SET_AS_DEFAULT", makeDefault);
+        if (success)
+            broadcast.putExtra(PREFIX + "SOUND_URI", result);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        // A copy that was only saved gets no toast: sound_set announces the label as set, which
+        // would be untrue while the default is unchanged, so the caller tells the user instead.
+        if (!success || makeDefault) {
+            // The label (ringtone, notification sound or alarm sound) fills the format argument of
+            // the message.
+            final String message = getString(success ? R.string.sound_set : R.string.unable_to_set, getString(label));
+            handler.post(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
+        }
         // stopSelf(startId) stops only if this is the latest start request, so a request that
         // arrived later keeps the service alive.
         stopSelf(startId);
